The rule groups and rule items hand out their internal arrays directly. NRuleGroup.getRules() returns the very array the enum constant keeps, and FirstUsageRuleItem.getOptions() returns the array the item checks in hasOption. Any caller that sorts, fills or overwrites what it gets back silently changes the shared, JVM-wide lookup data. That breaks the promised pairing of encoding and payment positions, or the QUANTITY/DATE tags of an item. Each caller should get its own copy, so the group contents and the item options cannot be changed from outside.

Today the NRuleGroup constructor stores the array it is given, and getRules() returns that same reference. The enum constants are singletons and the arrays are built once in their initialisers. Every caller in the program therefore shares one array per group, and nothing stops a caller from writing into it. FirstUsageRuleItem works the same way. Its constructor keeps the varargs array as it is, and getOptions() hands that array out. Since the items are static final fields, any change to that array is permanent for the life of the JVM.

The group documentation makes a promise that is easy to break this way. ENCODING and PAYMENT list their rules hours before days, so position i in one matches position i in the other. The same comment points out that this differs from key order. A caller who wants the encoding rules in key order might sort the result of getRules() by key, which is a natural thing to do when filling a drop-down. Today that sorts the enum's own array. After the sort, ENCODING holds NumOfDays (key 1) at position 0 and NumOfHours (key 2) at position 1. PAYMENT still holds NumOfHoursFromPayment at 0 and NumOfDaysFromPayment at 1. The pairing the comment promises is now wrong for every other caller, and nothing fails loudly.

A simpler case shows the same thing. If anything ever runs NRuleGroup.ENCODING.getRules()[0] = OneYear, every later call to getRules() on ENCODING returns OneYear first, and NumOfHours has vanished from the group. The options array has the same exposure. After NumOfDays.getOptions()[0] = NRuleOption.DATE, NumOfDays.hasOption(QUANTITY) answers false and hasOption(DATE) answers true, for the rest of the process. Code that decides which input to show from those tags would then act on wrong data. Entitlement expiry code picks NumOfDays by identity through isLookup, so a rule silently losing QUANTITY is exactly the kind of inconsistency that is hard to trace.

The constructor aliasing matters less, because all items in this class are built from literal varargs. The constructor is public, though. A caller that builds a FirstUsageRuleItem from an array it keeps and later reuses would change the item's options behind its back. Copying on the way in closes that route too. The state of the item then depends only on what was passed at construction time.

I want a copy on the way in and a copy on the way out, in both types. In NRuleGroup the constructor stores rules.clone(). That costs nothing that matters, since it happens once per constant. getRules() returns rules.clone(). In FirstUsageRuleItem the constructor stores a clone of the varargs array and getOptions() returns a clone. Both are guarded for null, because the existing hasOption comment allows a null array when null is passed on purpose. With the guard, that case still gives null from getOptions() and false from hasOption. I keep the return types as arrays, because getRules() and getOptions() are public methods that return arrays.

Another route is to switch to unmodifiable lists. That would change the public signatures and break any caller indexing or looping over an array. Another option is to leave the accessors alone and only document "do not modify". That fixes nothing, because the documentation already explains the ordering and a sort still looks harmless to the person writing it. Copying keeps every current caller compiling and seeing the same elements in the same order.

Copying on every call does allocate a small array each time. For a seven-element group that is negligible. Still, some code may only want to walk a group or check membership, and making it pay for a copy each time would be wasteful. So NRuleGroup also gets a count, an indexed accessor and a membership test. Each reads the private array without exposing it. The indexed accessor throws ArrayIndexOutOfBoundsException outside the valid range, just as direct array access did. The membership test compares by identity, because group entries are the static singleton items. I do not route isVarTBUWRule through it. That method works through isLookup on arbitrary LookupItem values, and I do not want to change its matching rules as a side effect.

Class initialisation order is not affected. The group initialisers still read the outer static fields when NRuleGroup is first initialised, and cloning an array copies whatever references it holds at that moment. The behaviour is the same as storing the array, except that later changes from outside no longer reach it. Enum constants cannot be built from outside the enum, so the null guard is needed only on the item side, not in the group constructor.

For callers that behave well, nothing observable changes. getRules() on ENCODING still returns NumOfHours, NumOfDays, EndOfWeek, EndOfMonth, EndOfYear, OneMonth, OneYear in that order. On PAYMENT it still returns the seven payment items in matching order. FIXED still returns FixDate alone, and VARIABLE still returns the three variable items. getOptions() on NumOfDays still returns an array holding QUANTITY. On OneMonth it still returns an empty array. hasOption gives the same answers for every item. What changes is that each call returns a new array, so code that compared two getRules() results with == would now see them as different. I do not expect any code to rely on that, but it is the one visible difference.

The comments have to follow the code. The header says callers can list rules by group through getRules. I extend it to say that the arrays handed out are copies. The group comment gains a note that the order it describes belongs to the group and cannot be changed through returned arrays. The options field comment currently says the item holds the varargs array given at construction. That would become false, so I reword it to say it holds a copy. The hasOption comment gains a sentence saying it reads the item's own copy.

I also look at whether hasOption itself needs a change. It scans the private array, so once that array can no longer be reached from outside, its answers are fixed by construction. The loop can stay as it is. The null-options branch stays as well, since the constructor keeps a null argument as null.

A test should pin down the aliasing directly. Take NRuleGroup.ENCODING.getRules() and overwrite position 0 with OneYear, or sort the copy by key. Then check that a fresh getRules() still starts with NumOfHours and that getRule(1) is NumOfDays. Do the same for NumOfDays.getOptions(): write DATE into the returned array, then check that hasOption(QUANTITY) is still true and hasOption(DATE) still false. A third case should build an item from an explicit array, change that array afterwards, and confirm the item's answers do not move. A last check should cover the pairing: for every position below getRuleCount(), the PAYMENT key equals the ENCODING key plus 20. That check would have caught the sort corruption.

The existing test that sets NumOfDays on an entitlement keeps working, because the item instances and their identities are unchanged. The same goes for the lookup table registered under version 29. Only the arrays that wrap the items are now private to their owners.

@@ -3,7 +3,8 @@
  * hint name and the NRuleOption tags it was built with. NRuleGroup sorts the items into four
  * groups: encoding, payment, fixed date and variable. Callers can list the rules by group through
  * getRules and test a single item with hasOption. isVarTBUWRule tells whether a rule is one of the
- * three variable group items.
+ * three variable group items. Arrays handed out by getRules and getOptions are copies, so callers
+ * cannot change the shared group contents or the options of an item.
  */
 package com.alvorio.snapp.lookup;
 
@@ -21,7 +22,9 @@
 	 * Each group constant keeps a numeric code, an '@'-prefixed title name and the rule items of
 	 * its group. The ENCODING and PAYMENT lists follow the same order, hours before days, so
 	 * position i in one matches position i in the other. This order differs from key order, where
-	 * days come first.
+	 * days come first. Each group keeps its own copy of its rules, and getRules returns a fresh copy,
+	 * so sorting or changing the returned array never changes this order for other callers. Use
+	 * getRuleCount, getRule and containsRule to read a group without copying it.
 	 */
 	public static enum NRuleGroup {
 		ENCODING(1, "@Entitlement.FromEncoding", new FirstUsageRuleItem[] { NumOfHours, NumOfDays, EndOfWeek, EndOfMonth, EndOfYear, OneMonth, OneYear }),
@@ -37,7 +40,7 @@
 		private NRuleGroup(int code, String rawTitle, FirstUsageRuleItem[] rules) {
 			this.code = code;
 			this.rawTitle = rawTitle;
-			this.rules = rules;
+			this.rules = rules.clone();
 		}
 
 		public int getCode() {
@@ -48,32 +51,71 @@
 			return rawTitle;
 		}
 
+		/**
+		 * Returns a fresh copy of the group's rules on every call, in the group's own order. Changing
+		 * the returned array does not change the group.
+		 */
 		public FirstUsageRuleItem[] getRules() {
-			return rules;
+			return rules.clone();
+		}
+
+		/**
+		 * Returns the number of rules in the group without copying them.
+		 */
+		public int getRuleCount() {
+			return rules.length;
+		}
+
+		/**
+		 * Returns the rule at the given position in the group's order without copying the rules.
+		 * Throws ArrayIndexOutOfBoundsException for a position outside 0 to getRuleCount() - 1.
+		 */
+		public FirstUsageRuleItem getRule(int index) {
+			return rules[index];
+		}
+
+		/**
+		 * Tells whether the given item is one of this group's rules, compared by identity, without
+		 * copying the rules. Returns false for null.
+		 */
+		public boolean containsRule(FirstUsageRuleItem rule) {
+			if (rule != null) {
+				for (FirstUsageRuleItem item : rules) {
+					if (item == rule)
+						return true;
+				}
+			}
+			return false;
 		}
 	}
 
 	public static class FirstUsageRuleItem extends LookupItem {
 		/**
-		 * Holds the varargs array given at construction; an item built with no options gets an
-		 * empty array, not null.
+		 * Holds a copy of the varargs array given at construction; an item built with no options
+		 * gets an empty array, not null. Later changes to the array passed in, or to arrays
+		 * returned by getOptions, do not reach it.
 		 */
 		private final NRuleOption[] options;
 
 		public FirstUsageRuleItem(int key, String value, String rawHint, NRuleOption... options) {
 			super(LkSNFirstUsageRule.class, key, value);
-			this.options = options;
+			this.options = (options == null) ? null : options.clone();
 			setRawHint(rawHint);
 		}
 
+		/**
+		 * Returns a fresh copy of the item's options, or null if the item was built with an
+		 * explicit null. Changing the returned array does not change the item.
+		 */
 		public NRuleOption[] getOptions() {
-			return options;
+			return (options == null) ? null : options.clone();
 		}
 
 		/**
 		 * Scans the options linearly. NumOfDays yields true for QUANTITY and false for DATE, while
 		 * OneMonth, built with no options, yields false for both. A null options array, possible
-		 * only if null is passed explicitly, also gives false.
+		 * only if null is passed explicitly, also gives false. The scan reads the item's own copy,
+		 * so its answers are fixed when the item is built.
 		 */
 		public boolean hasOption(NRuleOption option) {
 			if(options != null) {
